Reading volunteers repeats the same awkward pattern four times: each query result has its two leading non-data entries stripped by hand, then it is walked with an explicit iterator loop. The main volunteer query and the three per-volunteer queries also skip those entries in slightly different ways. The main query crashes on a result shorter than two entries, while the sub-queries quietly treat it as empty. All four reads should skip the leading entries the same way and use plain loops, and a short or missing main result should give an empty table. The rows that are read stay the same.

Right now getVolunteerData handles a query result in two styles. For the main select-all result it checks `rows!=null`, calls `rows.remove(0)` twice, gets an `Iterator<Object[]>` and loops with `while(intr.hasNext())` and `intr.next()`. For the interest, skill and education results it first checks `xRows!=null && xRows.size()>2`, then does the same two removes and the same iterator loop. That is four copies of a three-step ritual. None of them uses the iterator for anything the enhanced for loop can't do, such as removing during iteration. The only reason they call `remove(0)` is to get past the two leading entries that AgentCommander puts before the data.

The repetition also hides a real inconsistency. The main read guards only against null. If the result has fewer than two entries, a `remove(0)` on the Vector throws an ArrayIndexOutOfBoundsException out of getVolunteerData. That would reach every lookup: getVolunteer, the name searches and containsVolunteerID. The sub-queries guard with `size()>2` and treat anything that short as "no rows". So the same kind of malformed or empty result is a crash in one place and a no-op three lines later. The comment above the main loop even admits the sub-queries "do the same", but they don't quite.

I want one small private static helper, dataRows, that takes the raw Vector and returns the data rows after the first two. It returns an empty list when the vector is null or has two or fewer entries, and otherwise returns `result.subList(2, result.size())`. Each of the four reads then becomes a single `for(Object[] row: dataRows(...))` loop. The view from subList means I don't mutate the vector AgentCommander handed back. Nothing else holds on to those vectors, so dropping the mutation changes nothing observable. It just removes a side effect that never had a purpose.

Another option the code suggests is to keep `remove(0)` and only swap the while loop for an enhanced for. That keeps the mutation and the duplicated guard, and it leaves the main read's crash in place, so I'd be rewriting four loops and still have two behaviours. Another is to inline `rows.subList(2, rows.size())` at each site. But then every site needs its own size check again, because subList with a from index above the size throws. Putting the check once in the helper is the point.

For the main read I keep the `if(rows!=null) {` line as it is and put the for loop inside it. The closing braces of the old if and while then line up with the if and the for, and the long body that builds each Volunteer keeps its indentation untouched. The null check is redundant with the helper's, but it is harmless and keeps the change focused on the loop header. The comment there no longer describes removing entries. It now says the two leading entries are skipped for this query and each sub-query below.

For the interest and skill reads, the `if`, the two removes and the iterator setup collapse into one loop header. The body moves out one level and keeps the existing comments about resolving through the shared interest and skill sets. The education read is the same, but its constructor call spans several lines, and those all shift left one tab. The index mapping stays exactly as written: name from [2], type id from [1], BigDecimal gpa narrowed to float. Once nothing uses Iterator, its import goes. ArrayList, List and Vector are already imported, so the helper needs nothing new.

Some worked values. Say the main query returns a vector of four entries, two leading entries and two volunteer rows. Today the two removes leave two rows and the iterator builds two volunteers. With the helper, `subList(2, 4)` yields the same two rows in the same order, so two volunteers. Now say an interest query returns exactly two entries. Today `size()>2` is false and no interest is added. The helper sees a size of 2, returns an empty list, and the loop body never runs. With three entries, both versions read exactly one interest row.

The one behaviour that changes is the short main result. With a vector of one entry, today the first `remove(0)` succeeds, the second throws, and getVolunteerData fails. With the helper, the size is 1, an empty list comes back, and getVolunteerData returns an empty table. An exactly-two-entry main result already gave an empty table before and still does. A null result already gave an empty table and still does. This is the unification the task asks for, and it only affects a result that carries no data anyway.

Edge cases are few. The helper's empty list is a fresh ArrayList and is only iterated, so mutability doesn't matter. The subList view is used only within the loop, while the vector is still local and unchanged, so there is no concurrent-modification risk. The per-volunteer queries still run once each per volunteer, in the same order, so the query count in the Javadoc, one plus three per volunteer, still holds.

A test should insert a volunteer with two interests, two skills and one education record, then check that getVolunteer returns all of them with the education name and type not swapped. That pins the row mapping across the loop rewrite. A volunteer with no interests should come back with an empty interest list. That covers the two-entry result.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -333,6 +332,17 @@
 	}
 	
 	/**
+	 * A query result begins with two entries that are not data rows; this gives the rows after
+	 * them, or an empty list when the result is null or holds nothing past those two.
+	 */
+	private static List<Object[]> dataRows(Vector<Object[]> result) {
+		if(result == null || result.size() <= 2) {
+			return new ArrayList<Object[]>();
+		}
+		return result.subList(2, result.size());
+	}
+	
+	/**
 	 * Each call runs the select-all query and then three more per volunteer, for interests, skills
 	 * and education; with 10 volunteers that is 1 + 30 queries.
 	 */
@@ -342,15 +352,9 @@
 		Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(VolunteerSelectAll);
 		
 		if(rows!=null) {
-			// The first two entries of the result are not data rows and are removed before
-			// reading. The sub-queries below do the same, so they need more than two entries to
-			// hold any data.
-			rows.remove(0);
-			rows.remove(0);
-			
-			Iterator<Object[]> intr = rows.iterator();
-			while(intr.hasNext()) {
-				Object[] row = intr.next();
+			// The first two entries of the result are not data rows; dataRows skips them here and
+			// for each sub-query below.
+			for(Object[] row: dataRows(rows)) {
 				
 				Volunteer v = new Volunteer( 
 								(Integer) row[ID],
@@ -387,56 +391,35 @@
 							
 				Vector<Object[]> interestRows = AgentCommander.AgentCommander.executeQuery(SQLCommandHelpers.getFormattedCommand(InterestSelectForPerson, v));
 
-				if(interestRows!=null && interestRows.size()>2) {
-					interestRows.remove(0);
-					interestRows.remove(0);
-					
-					Iterator<Object[]> intrInterest = interestRows.iterator();
-					while(intrInterest.hasNext()) {
-						Object[] interestRow = intrInterest.next();
-						// Each interestID is resolved to an interest object through the shared
-						// interest set.
-						v.addInterest(VolunteerInterests.createInterestSet().getInterest((Integer) interestRow[0]));
-					}
+				for(Object[] interestRow: dataRows(interestRows)) {
+					// Each interestID is resolved to an interest object through the shared
+					// interest set.
+					v.addInterest(VolunteerInterests.createInterestSet().getInterest((Integer) interestRow[0]));
 				}
 				
 				Vector<Object[]> skillRows = AgentCommander.AgentCommander.executeQuery(SQLCommandHelpers.getFormattedCommand(SkillSelectForPerson, v));
 
-				if(skillRows!=null && skillRows.size()>2) {
-					skillRows.remove(0);
-					skillRows.remove(0);
-					
-					Iterator<Object[]> intrSkill = skillRows.iterator();
-					while(intrSkill.hasNext()) {
-						Object[] skillRow = intrSkill.next();
-						// Each skillID is resolved to a skill object through the shared skill set.
-						v.addSkill(VolunteerSkills.createSkillSet().getSkill((Integer) skillRow[0]));
-					}
+				for(Object[] skillRow: dataRows(skillRows)) {
+					// Each skillID is resolved to a skill object through the shared skill set.
+					v.addSkill(VolunteerSkills.createSkillSet().getSkill((Integer) skillRow[0]));
 				}
 				
 				Vector<Object[]> educationRows = AgentCommander.AgentCommander.executeQuery(SQLCommandHelpers.getFormattedCommand(EducationSelectForPerson, v));
 
-				if(educationRows!=null && educationRows.size()>2) {
-					educationRows.remove(0);
-					educationRows.remove(0);
-					
-					Iterator<Object[]> intrEducation = educationRows.iterator();
-					while(intrEducation.hasNext()) {
-						Object[] educationRow = intrEducation.next();
-						// educationRow[1] is typeid and [2] is name, swapped here to fit the
-						// constructor's order; the gpa arrives as a BigDecimal and is narrowed to
-						// float.
-						VolunteerEducation education = new VolunteerEducation( 
-								(Integer) educationRow[0],
-								v.getID(), 
-								(String) educationRow[2], // name
-								(Integer) educationRow[1], // education type id
-								(Integer) educationRow[3], // major id
-								((BigDecimal) educationRow[4]).floatValue(), // gpa
-								(String) educationRow[5], // notes
-								(String) educationRow[6]); // year complete
-						v.addEducation(education);
-					}
+				for(Object[] educationRow: dataRows(educationRows)) {
+					// educationRow[1] is typeid and [2] is name, swapped here to fit the
+					// constructor's order; the gpa arrives as a BigDecimal and is narrowed to
+					// float.
+					VolunteerEducation education = new VolunteerEducation( 
+							(Integer) educationRow[0],
+							v.getID(), 
+							(String) educationRow[2], // name
+							(Integer) educationRow[1], // education type id
+							(Integer) educationRow[3], // major id
+							((BigDecimal) educationRow[4]).floatValue(), // gpa
+							(String) educationRow[5], // notes
+							(String) educationRow[6]); // year complete
+					v.addEducation(education);
 				}
 									
 				volunteerList.put(v.getID(), v);
